If the camera goes silent in the middle of a firmware upgrade, for example because it loses power, the upgrade call never returns and the user never sees a failure. A long silence should end the upgrade with an error, without cutting short slow transfers that still make progress.

Once `startUpgradeFW` succeeds, the thread sits in `Looper.loop()`, and the comment there says what gets it out: the wrapped listener calling `quitSafely` on finish or on error. Both are reached only when a status message arrives and `handleMessage` passes it to `parseGPCamStatus`. If the camera sends nothing more, no message comes, nothing quits the looper, and the caller waits indefinitely. The update service takes the boolean from `updateDev` directly, so it is stuck with it.

What matters is the gap between replies, not the total duration. A single deadline for the whole upload would punish a large file on a slow link, so I restart a timer on every status message and start it first when the upgrade has begun. When it runs out, it calls `uploader.onUpError`, the same route as any other failure, so the looper quits and the existing cleanup runs. I use a posted `Runnable` rather than a new `what` value, because the handler is handed to `CamWrapper` and I would have to check which other values it sends.

The restart has to come before `parseGPCamStatus`, since that call may quit the looper, and posting to a quitting looper only produces a warning. In this order `quitSafely` also discards the pending timer, so a finished upgrade gets no late error. The limit is 180 seconds: the camera is probably quiet while it writes its flash, and a false failure there would be worse than a longer wait. That figure still has to be checked against the slowest supported device.

Suppose the last reply arrives and the camera then loses power. Today the loop blocks for good; with the timer, the listener gets "the camera does not respond." 180000 ms later and the call returns. With replies one second apart for ten minutes, the timer never fires. A test should pin down both cases, and also that a finish reply is not followed by a timeout error.

@@ -1,6 +1,7 @@
 /*
  * Uploads a firmware file to a camera through the CamWrapper command channel and blocks the
- * calling thread on a Looper until the device finishes or reports an error. updateDev wraps the
+ * calling thread on a Looper until the device finishes, reports an error or stays silent for too
+ * long. updateDev wraps the
  * caller's listener so that a finish or an error quits that looper. uploadDevFw registers a
  * Handler with CamWrapper and calls startUpgradeFW, which loads and checks the file and then
  * announces its length and checksum. Each status reply reaches the handler and goes to
@@ -245,6 +246,17 @@
             fwLooper = Looper.myLooper();
         }
 
+        // Longest silence accepted between two camera replies. It is generous because the camera
+        // may stay quiet while it writes the firmware.
+        final long replyTimeoutMs = 180000;
+        final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                FileLogger.error(TAG, "no camera reply within " + replyTimeoutMs + " ms");
+                uploader.onUpError(new UpdateException(3, "the camera does not respond."));
+            }
+        };
+
         // Only messages with what 0 count as camera status, and the handler runs on this thread
         // while it sits inside Looper.loop.
         final Handler fwHandler = new Handler(fwLooper) {
@@ -252,6 +264,9 @@
             public void handleMessage(@NonNull Message msg) {
                 // 处理消息
                 if (msg.what == 0) {
+                    // Restart the timeout before parsing, because parsing may quit the looper.
+                    removeCallbacks(replyTimeout);
+                    postDelayed(replyTimeout, replyTimeoutMs);
                     parseGPCamStatus(msg.getData(), file, uploader);
                 }
             }
@@ -261,6 +276,7 @@
         CamWrapper.getComWrapperInstance().SetViewHandler(fwHandler, 0);
         if (startUpgradeFW(file, uploader)) {
             FileLogger.verbose(TAG, "startUpgradeFW success");
+            fwHandler.postDelayed(replyTimeout, replyTimeoutMs);
             // Blocks until the wrapped listener calls quitSafely on finish or on error; if
             // startUpgradeFW fails, the loop is never entered.
             Looper.loop();
